The account security warning is meant as a strong prompt, but its OK button can be tapped the moment the dialog appears, so a user can confirm out of habit before reading any of the scrollable text. Callers should be able to ask for a waiting time in whole seconds, during which the OK button cannot be pressed and its label shows how many seconds remain. The wait should start afresh each time the dialog is shown, and the back button must stay usable throughout. Callers that ask for nothing must see exactly today's behaviour.

The dialog calls itself a strong account security prompt, and its header describes scrollable content with two buttons. The OK button gets its click listener as soon as the view is looked up, and nothing in that setup holds it back. So the confirm action is live from the first frame, and a reflex tap runs the caller's listener before a single line has been read. For a message whose whole purpose is to make someone stop, that is a real gap.

Apart from the theme passed to the constructor, the only thing a caller can configure here is the OK listener, through setBtnOkListener. The one-click login helper does just that: it builds the dialog with the activity and sets a listener. It has no good way to slow the user down, because the listener only runs once the tap has already happened. The dialog owns the button, so the wait belongs in the dialog, as an option that is off unless a caller asks for it.

I considered tying the button to the scroll position, enabling it once the text reaches its end. That sounds closer to "has read it", but short text never scrolls, so it needs layout measurements and a special case, and a quick fling defeats it anyway. A fixed wait in seconds is easy to explain, behaves the same for any text length, and gives the user a visible reason why the button is not yet live.

For the ticking I prefer a Handler on the main looper with one reusable Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which then have to be rounded into seconds, and I recall older platform versions skipping the tick in the final second, which would leave a stale number on the label. Counting whole seconds down in an int field avoids both questions. The Runnable sits in a final field, because cancelling it later needs the same instance that was posted.

The wait has to follow each showing, not construction, since a dialog object can be built early, shown, closed and shown again. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural hooks. In onStart a positive delay is copied into the remaining count, the button is refreshed and the first tick is posted one second ahead. Each tick lowers the count, refreshes the button, and posts another only while seconds remain.

Closing in the middle of the wait needs care, because the back button stays enabled and is the likely way out. Without cleanup a pending tick would carry over into a quick second showing and make that countdown run too fast. Removing the tick alone would leave a quieter trap: if the delay were then set to 0, the next showing would skip the countdown and leave the button disabled for good. So onStop, when seconds are still left, removes the pending tick, resets the count to 0 and refreshes the button, which re-enables it with its plain label.

The label needs its original text kept somewhere, otherwise each tick would append to an already decorated string. I read it from the button right after the lookup in initView, before anything can have changed it. While waiting, the label is that text followed by the remaining seconds in parentheses; a bare number needs no translated unit and so no new string resource. Once the wait is over, the stored CharSequence itself is put back, so any styling in it survives.

Take a button labelled "Continue" and a delay of 3. Today there is no such setting, and the button reads "Continue" and accepts a tap at once. With the option set, it opens disabled as "Continue (3)", becomes "Continue (2)" after one second and "Continue (1)" after two, and after three it reads "Continue" and is enabled. With the delay left at its default of 0, or given as -1, the check in onStart fails, no tick is posted, and neither the label nor the enabled state is ever touched. That is what keeps the present caller's dialog as it is.

Two limits are worth stating. A value set while the dialog is already on screen takes effect from the next showing, which I put in the method comment, since restarting a running countdown would be more surprising than useful. Also, the skin style on the OK button probably has its own idea of a disabled look, and that still has to be checked on a device; the number in the label makes the wait understandable even if the colours do not change.

A test should pin the sequence above by advancing the main looper one second at a time, checking label and enabled state at each step. It should also close the dialog after one second, show it again and expect the full count from the start, then repeat that with the delay set to 0 in between and expect an enabled button with the plain label. A last case without any delay should confirm that a tap straight after showing still reaches the listener.

@@ -2,12 +2,15 @@
  * Builds a modal warning dialog with a title, scrollable content and two buttons, styled through
  * the skin helper. The constructor loads the layout, looks up each view, wires the buttons and
  * then applies styles; the OK button runs an optional listener before closing, while the back
- * button only closes.
+ * button only closes. A caller can ask for a wait in seconds, during which the OK button is
+ * disabled and counts down in its label.
  */
 package com.obtarel.store.dstore.auth.oneclick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +19,11 @@
 import com.obtarel.lcx.sdk.common.utils.Skin;
 
 /**
- * 账号安全强提示弹窗
+ * 账号安全强提示弹窗，可设置确认按钮的等待时间
  */
 class AccountSecurityAlertDialog extends Dialog {
+    private static final long ONE_SECOND_MS = 1000L;
+
     private View mDialogView;
 
     private TextView mTitleTv;
@@ -28,6 +33,16 @@
     private TextView mBackBtn;
     private final LCXResources mResource;
     private BtnOkListener mOkBtnListener;
+
+    // Label of the OK button without the countdown.
+    private CharSequence mOkBtnText;
+    // Wait requested by the caller for each show; 0 means none.
+    private int mOkDelaySeconds;
+    // Seconds still to wait in the current show.
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkDelayTick = this::onOkDelayTick;
+
     public AccountSecurityAlertDialog(Context context) {
         // Uses a theme looked up by name through the resource helper.
         this(context,LCXResources.getInstance(context).getStyleId("LCMBaseShareDialog"));
@@ -70,6 +85,7 @@
         // Lets long text scroll inside the content view.
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkBtn = findViewById(mResource.getId("continue_button"));
+        mOkBtnText = mOkBtn.getText();
         mOkBtn.setOnClickListener(v -> {
             // A null listener is allowed; the dialog then just closes.
             if(mOkBtnListener != null){
@@ -85,6 +101,49 @@
         mOkBtnListener = listener;
     }
 
+    /**
+     * Sets how many seconds the OK button stays disabled after each show. 0 (the default) or less
+     * means no wait. A value set while the dialog is showing applies from the next show.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        mOkDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOkDelaySeconds > 0) {
+            mOkSecondsLeft = mOkDelaySeconds;
+            updateOkBtn();
+            mHandler.postDelayed(mOkDelayTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and leave the button ready for a new show.
+        if (mOkSecondsLeft > 0) {
+            mHandler.removeCallbacks(mOkDelayTick);
+            mOkSecondsLeft = 0;
+            updateOkBtn();
+        }
+    }
+
+    private void onOkDelayTick() {
+        mOkSecondsLeft--;
+        updateOkBtn();
+        if (mOkSecondsLeft > 0) {
+            mHandler.postDelayed(mOkDelayTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void updateOkBtn() {
+        boolean waiting = mOkSecondsLeft > 0;
+        mOkBtn.setEnabled(!waiting);
+        mOkBtn.setText(waiting ? mOkBtnText + " (" + mOkSecondsLeft + ")" : mOkBtnText);
+    }
+
     public interface BtnOkListener {
         void onClick(View v);
     }
